When a profile change is not confirmed, the screen keeps showing the unsaved values as if they were the customer's profile. This happens when the server refuses the save, when the verification code is left blank or cancelled, and when the server rejects the code. The edited name, mobile number, gender and birth date stay in the read-only fields, while the stored profile still holds the old values. In every case where an edit ends unconfirmed, the screen should fall back to the stored profile, so it never shows values that were not saved.

The save path works in two steps. The save button's listener runs validate, clears isInEditMode, calls saveProfile and then profileView. This disables every field and hides the button right away, before the server has replied. saveProfile posts the field values. If the reply has status 1, a dialog opens for the verification code, and only an accepted code makes verifyOTP copy the fields into SAPreferences. The stored profile is therefore protected. What the screen shows is not.

Every branch that ends the edit without confirmation leaves the typed or picked values in the now read-only fields. A refusal from the server is one such branch: saveProfile's success callback shows the message for any status but only opens the code dialog when status is 1. A blank code is another, because it only shows a toast and the AlertDialog still closes. A press of Cancel simply cancels the dialog. A rejected code in verifyOTP is handled the same way as a refusal. Any exception thrown in either callback is printed and otherwise dropped. In all of these cases the fields no longer match the stored values, and nothing on screen tells the user that the change was thrown away.

The gender code has the same problem. validate copies the radio choice into gen, so after an unconfirmed edit gen and the checked radio button reflect the edit, not the stored PREF_GENDER value.

Here is a concrete case. The stored mobile number is 9876543210, and the user types 9123456789, picks female while the stored gender is "1", and saves. If the server replies with status 0, the fields stay disabled and still show 9123456789 with female checked, while the preferences hold 9876543210 and "1". If the server instead asks for a code and the user presses Cancel, the screen ends up the same. The birth date makes the mismatch worse. The click listener deliberately opens the picker on the stored date, so a field that shows 15-08-1995 after an unconfirmed edit opens a picker on 07-03-1990 when the stored value is 07-03-1990.

The fix is to refill the screen from SAPreferences whenever an edit ends unconfirmed. initView already does exactly this at start-up: it sets the five text fields from their preference keys, loads gen from PREF_GENDER, logs it, and checks the matching radio button, falling back to male. I move that block into its own private method and call it from initView in the same place, keeping the birth date field's setInputType call right after it as before. Start-up behaviour stays the same, and the unconfirmed paths reuse the exact same logic, including the fallback to male for unknown codes. A second copy of that logic elsewhere would eventually drift from the first.

One alternative is to remember the values typed before saving and restore them to the pre-edit state. The preferences are already the single source of what was confirmed, though, and the file's own comments say the fields load from the same keys verifyOTP writes. Reading the keys back is simpler and cannot go stale.

Another alternative is to keep edit mode on until the server confirms, which would leave the edited values editable. That would change how the button and menu behave: the Edit item reappears as soon as supportInvalidateOptionsMenu runs after save. That is a larger behavioural change than the problem calls for.

The refill method also clears the errors on first name, last name and mobile number. Those errors only go away on their own when the user types. An error left over from an earlier failed validate would otherwise sit next to a stored value it no longer describes. At start-up there are no errors yet, so this does nothing there.

One edge case needs a guard. After a valid save, isInEditMode is false and the Edit item is visible again. While the save or verification request is still in flight, the user can probably enter edit mode again and start typing. A late refusal that refilled the fields at that moment would wipe out the new typing. So the unconfirmed paths call a small wrapper that refills only when isInEditMode is false. At start-up the refill is called directly, because the flag is false then anyway.

The OTP dialog is modal and not cancelable, so while it is open the user cannot be editing. The Cancel and blank-code paths always refill in practice. The guard matters mainly for the network replies.

The call sites follow from the branches above. In saveProfile's callback, a status other than 1 gains an else that discards the edit, and the catch block does the same after printing the stack trace. A missing message or hash_code, or a failure inside displayOTPDialog, would otherwise leave the edit on screen. In displayOTPDialog, the blank-code branch discards after its toast, and Cancel discards after dialog.cancel(). In verifyOTP, a status other than 1 gains the same else, and the catch block discards too. The accepted branch is unchanged: it still writes each key with its own apply and hides the button, and the fields already hold the stored values.

I also correct the comments that describe this flow. The class header says only that the stored profile changes on confirmed edits, and it should also say the screen falls back to it. The comment in the save listener says edit mode ends before any reply, and it should add that an unconfirmed reply refills the fields. The dialog comment says Cancel drops the pending edit without storing it and that a blank entry sends nothing. Both statements stay true, but they should now mention the refill.

The texts of the toasts stay as they are. The request map, the hash_code handling and the dd-MM-yyyy birth date form are untouched, so nothing the server relies on changes. The Log.d of gen now runs on each refill as well as at start-up. It logs the same stored value.

Callbacks from enqueue are probably delivered on the main thread, which the existing Toast calls in them already rely on. Setting text and checking radio buttons there is therefore safe. The radio buttons are probably in a RadioGroup, so checking one unchecks the other. If they are not, checking male after an edit to female could leave both checked, and that still has to be checked in the layout.

Under the new code, the same case gives a different result. The user saves 9123456789 with female, and the server replies with status 0. After the toast, the mobile field shows 9876543210, male is checked, gen is "1", and the next Edit starts from the stored profile. Pressing Cancel in the code dialog gives the same outcome. If the code is accepted, the preferences receive 9123456789 and "2", and the fields keep showing those values, exactly as today.

A test, probably alongside the existing one that opens the profile for a customer, should cover each branch. A refused save, a blank code, a cancelled dialog and a rejected code should each leave every field, the checked radio button and the sent gender equal to the stored preferences. An accepted code should leave both the preferences and the fields holding the edited values. One more case should re-enter edit mode before a late refusal arrives and check that the newly typed text survives.

@@ -4,8 +4,10 @@
  * and shows the save button. Saving validates the fields, posts them to the server and, when the
  * server replies with a hash code, opens a dialog for the code. Only after that code is accepted
  * are the new values written back to SAPreferences, so the stored profile changes only on
- * confirmed edits. The birth date is chosen through a date picker that reads and writes the
- * dd-MM-yyyy form.
+ * confirmed edits. When an edit ends unconfirmed (the server refuses it, the code is left blank or
+ * cancelled, or the code is rejected) the fields are refilled from SAPreferences, so the screen
+ * never shows values that were not stored. The birth date is chosen through a date picker that
+ * reads and writes the dd-MM-yyyy form.
  */
 package com.garravia.shopping;
 
@@ -136,25 +138,8 @@
         editBirthDate.setInputType(InputType.TYPE_NULL);
         editBirthDate.requestFocus();
 
-        editFirstName.setText(SAPreferences.getInstance().getString(AppConstant.PREF_FIRST_NAME));
-        editLastName.setText(SAPreferences.getInstance().getString(AppConstant.PREF_LAST_NAME));
-        editEmailid.setText(SAPreferences.getInstance().getString(AppConstant.PREF_EMAIL_ID));
-        editMobileNo.setText(SAPreferences.getInstance().getString(AppConstant.PREF_CONTACT_NO));
-        editBirthDate.setText(SAPreferences.getInstance().getString(AppConstant.PREF_BIRTHDATE));
+        reloadProfileFromPreferences();
         editBirthDate.setInputType(InputType.TYPE_NULL);
-
-        gen = SAPreferences.getInstance().getString(AppConstant.PREF_GENDER);
-
-        Log.d("ProfileActivity", gen);
-
-        // Any stored value other than "1" or "2" falls back to male.
-        if (gen.equalsIgnoreCase("1")) {
-            rbMale.setChecked(true);
-        } else if (gen.equalsIgnoreCase("2")) {
-            rbFemale.setChecked(true);
-        } else {
-            rbMale.setChecked(true);
-        }
 
         c = Calendar.getInstance();
         editBirthDate.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +171,45 @@
         profileView();
     }
 
+    /**
+     * Fills the fields, the radio buttons and gen from SAPreferences, dropping whatever was typed
+     * or picked since. Used on start and whenever an edit ends without an accepted code.
+     */
+    private void reloadProfileFromPreferences() {
+        editFirstName.setText(SAPreferences.getInstance().getString(AppConstant.PREF_FIRST_NAME));
+        editLastName.setText(SAPreferences.getInstance().getString(AppConstant.PREF_LAST_NAME));
+        editEmailid.setText(SAPreferences.getInstance().getString(AppConstant.PREF_EMAIL_ID));
+        editMobileNo.setText(SAPreferences.getInstance().getString(AppConstant.PREF_CONTACT_NO));
+        editBirthDate.setText(SAPreferences.getInstance().getString(AppConstant.PREF_BIRTHDATE));
+        // Errors left by an earlier failed validate no longer match the refilled text.
+        editFirstName.setError(null);
+        editLastName.setError(null);
+        editMobileNo.setError(null);
+
+        gen = SAPreferences.getInstance().getString(AppConstant.PREF_GENDER);
+
+        Log.d("ProfileActivity", gen);
+
+        // Any stored value other than "1" or "2" falls back to male.
+        if (gen.equalsIgnoreCase("1")) {
+            rbMale.setChecked(true);
+        } else if (gen.equalsIgnoreCase("2")) {
+            rbFemale.setChecked(true);
+        } else {
+            rbMale.setChecked(true);
+        }
+    }
+
+    /**
+     * Throws away an edit that was not confirmed by showing the stored profile again. Skipped if
+     * the user has already gone back into edit mode, so a late reply does not wipe new typing.
+     */
+    private void discardUnconfirmedEdit() {
+        if (!isInEditMode) {
+            reloadProfileFromPreferences();
+        }
+    }
+
     private void profileView() {
         if (isInEditMode) {
             editFirstName.setEnabled(true);
@@ -205,7 +229,8 @@
                 public void onClick(View v) {
                     try {
                         // Edit mode ends and the fields are disabled as soon as the request is
-                        // sent, before any server reply.
+                        // sent, before any server reply. If the change is then not confirmed, the
+                        // fields are refilled from preferences.
                         if (validate()) {
                             isInEditMode = false;
                             supportInvalidateOptionsMenu();
@@ -345,9 +370,14 @@
                     if (jsonObj.get("status").getAsInt() == 1) {
                         String hashCode = jsonObj.get("hash_code").getAsString();
                         displayOTPDialog(hashCode);
+                    } else {
+                        // A refused edit is not stored, so the screen goes back to the stored
+                        // profile.
+                        discardUnconfirmedEdit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardUnconfirmedEdit();
                 }
             }
         });
@@ -363,22 +393,24 @@
         // Code entry is cut to 6 characters and forced to upper case.
         userInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new InputFilter.AllCaps()});
         // Not cancelable, so only OK or Cancel closes it; Cancel drops the pending edit without
-        // storing it.
+        // storing it and refills the fields from preferences.
         alertDialogBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
 
                 // An all-blank entry shows a toast and sends nothing; the dialog still closes, as
-                // AlertDialog buttons dismiss it.
+                // AlertDialog buttons dismiss it, so the pending edit is dropped like on Cancel.
                 if (userInput.getText().toString().trim().length() > 0) {
                     verifyOTP(hashCode, userInput.getText().toString());
 
                 } else {
                     Toast.makeText(ProfileActivity.this, "please enter vefication code.", Toast.LENGTH_SHORT).show();
+                    discardUnconfirmedEdit();
                 }
             }
         }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.cancel();
+                discardUnconfirmedEdit();
             }
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
@@ -403,9 +435,13 @@
                         SAPreferences.getInstance().edit().putString(AppConstant.PREF_GENDER, gen).apply();
                         SAPreferences.getInstance().edit().putString(AppConstant.PREF_BIRTHDATE, editBirthDate.getText().toString().trim()).apply();
                         btnSaveChanges.setVisibility(View.GONE);
+                    } else {
+                        // A rejected code leaves the stored profile as it was, so show it again.
+                        discardUnconfirmedEdit();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    discardUnconfirmedEdit();
                 }
             }
         });
